After an interstitial adapter is destroyed, it should stop reporting loads and load failures, and any request still in flight should be abandoned. Today the destroyed check only happens when the ad calls back. If destruction lands after the callback has been posted to the UI thread but before that work runs, the destroyed adapter still reports "loaded" or "failed" to AdMob and records itself as the ad source.

A request that was queued before destruction also still creates, caches and loads an ad, and can take a shared cached ad's callbacks away from a live adapter. Both should stop.

The request entry points and the loaded and failed notifications hop to the UI thread before doing real work. `NotifyAdLoaded` and `NotifyAdFailedToLoad` test `mDestroyed` on the calling thread and then post a `Runnable`. Inside that runnable, `NotifyAdLoaded` calls `AdMobInterstitial.markAdSource(mName)` and then `mListener.notifyAdLoaded()`, and `NotifyAdFailedToLoad` forwards the error code. The test therefore only covers destruction that happened before the callback arrived. `onDestroy` is a lifecycle call that probably runs on the UI thread, so it can slip in between the post and the run. The field comment promises that these callbacks are dropped after `onDestroy`, and the present code keeps that promise only in the first of those two orderings.

The request path has the same gap one step earlier. Both `requestInterstitialAd` overloads post `requestInterstitialAdDo`, and that method never looks at `mDestroyed`. A destroyed instance whose request is still queued goes on to do several things:
- it asks the factories for a new ad or takes the cached one;
- it sets `mAdImpl.listener = this`;
- it stores a new ad through `StaticAdImplSet` and registers it with `SexyActivity.adMgr.AddChild`;
- it calls `loadAd(false)`.

The cached case is the worst. The shared ad's callbacks now point at a dead instance, whose loaded and failed reports are dropped. Whichever live adapter used that ad before stops hearing from it until another request claims it again.

Take one example. `NotifyAdLoaded` fires and posts its work, then `onDestroy` sets `mDestroyed = true`, then the runnable runs. Today `markAdSource(mName)` records the destroyed event as the source and the bridge hears `notifyAdLoaded`. Under the new code the runnable sees the flag and returns, so neither happens.

A second example: a request is posted, `onDestroy` arrives, and then `requestInterstitialAdDo` runs while `StaticAdImplGet` would return a cached ad. Today that ad's listener becomes the destroyed instance and it is reloaded. Under the new code the method returns before touching the cache, so the ad keeps its previous listener and no load starts.

I see three ways to close this. One is to cancel posted work, but `runOnUiThread` returns no handle. Another is to clear the listener or the ad in `onDestroy`, but the clicked, closed, left-application and opened notifications deliberately still go through after destruction, and other code may rely on the listener fields. The narrowest fix is to read the flag again at the point where the work actually happens. That fits the existing contract exactly: only loaded and failed callbacks are affected, plus the request that would produce them. I keep the early checks before posting, since they still save a needless post.

Because the flag is written by `onDestroy` on one thread and now read inside posted work, and `NotifyAdLoaded` may be called from an ad's own thread, I make `mDestroyed` `volatile`. That keeps the field public and of the same type, so anything that reads it or assigns it still compiles. I also rewrite its comment to state the full rule, including that a queued request does nothing.

When `requestInterstitialAdDo` returns early it reports no failure. The failure would be dropped anyway by the destroyed check in `NotifyAdFailedToLoad`, so posting it would only add noise. `mAdImpl` keeps whatever it held, normally null. A later `showInterstitial` on a destroyed instance then takes its existing null path: the failure is dropped, and a close is posted as it is today. The disabled paths in both request overloads already call `NotifyAdFailedToLoad` directly, and they now also benefit from the recheck. The opened, clicked, closed and left-application paths are untouched. `markAdSource` still runs when `mListener` is null but the instance is alive, exactly as before.

A test should pin down three behaviours.
- It queues a `NotifyAdLoaded`, calls `onDestroy` before draining the UI queue, and asserts that the bridge never sees a load and that the ad source is not marked.
- It does the same for `NotifyAdFailedToLoad` with a nonzero error code.
- It posts a request, destroys the instance, then drains the queue, and asserts that no factory was called, nothing was cached or added to the ad manager, and a pre-cached ad keeps its old `listener`.

@@ -47,9 +47,11 @@
 	public AdListenerBridge mListener;
 	public String mName = "";
 	/**
-	 * Set by onDestroy; after that, loaded and failed-to-load callbacks are dropped.
-	 */
-	public boolean mDestroyed = false;
+	 * Set by onDestroy; after that, loaded and failed-to-load callbacks are dropped, and a request
+	 * still waiting for the UI thread does not create, cache or load an ad. The flag is read again
+	 * inside the posted work, because onDestroy can arrive between the post and the run.
+	 */
+	public volatile boolean mDestroyed = false;
 
 	/**
 	 * The default factories return null, which requestInterstitialAdDo reports as a load failure
@@ -142,6 +144,11 @@
 			@Override
 			public void run()
 			{
+				// Checked again here: onDestroy may have run after this work was posted.
+				if (mDestroyed)
+				{
+					return;
+				}
 				if (mListener != null)
 				{
 					mListener.notifyAdFailedToLoad(errorCode);
@@ -178,6 +185,12 @@
 			@Override
 			public void run()
 			{
+				// onDestroy may have run after this work was posted; a destroyed event neither
+				// records itself as the ad source nor reports the load.
+				if (mDestroyed)
+				{
+					return;
+				}
 				// Records this event's name as the ad source before the bridge hears that the ad
 				// loaded.
 				AdMobInterstitial.markAdSource(mName);
@@ -340,6 +353,13 @@
 										   final MediationAdRequest adRequest,
 										   final Bundle customEventExtras)
 	{
+		// The request was posted to the UI thread; if onDestroy came first, nothing is created,
+		// cached, registered or loaded, and a cached ad keeps its current listener. No failure is
+		// reported, since a destroyed event drops it anyway.
+		if (mDestroyed)
+		{
+			return;
+		}
 		mAdImpl = StaticAdImplGet(adServerParams);
 		// A cached ad is not stored or registered again, but it is still reloaded below.
 		boolean cached = (mAdImpl != null);
